The section screen assumes that every task in a section has a different definition id. If two tasks share one, the lazy list is given the same key twice and can throw, which takes down the whole screen over one repeated entry. A section with repeated ids should open normally and show every task in its original order, with none dropped or merged. Tapping any row should still report that task's definition id. Rows should also stay matched to their tasks when the list changes, as they do today for sections whose ids are all different.

The success branch passes lce.data.tasks to items with key = { it.definition.id }, so the definition id alone identifies each row. The comment above that call states the consequence: ids must be unique within the section, since duplicate keys make the lazy list throw. Nothing in this code enforces that condition. The screen draws whatever tasks the Lce carries, so one repeated id turns a section that has loaded successfully into an exception during layout.

Take a section whose tasks have the definition ids "a", "b" and "a". Today the three keys are "a", "b" and "a". Compose rejects a key that is used twice in the same pass, so the list throws as soon as both "a" rows have to be laid out together. In a short section that happens at once, while in a long one it may only happen after some scrolling. That makes the failure harder to connect to its cause.

The root of the problem is that the key answers the wrong question. A definition id says which definition a task refers to, whereas a lazy list key has to say which row this is. The two coincide only while no id is repeated. I therefore want a key that still starts from the id but also tells apart several rows with the same one. The occurrence number of the id within the section does that: it is 0 for the first task with a given id, 1 for the second, and so on.

With that key, the ids "a", "b" and "a" give ("a", 0), ("b", 0) and ("a", 1), which are three different values, and every task gets its row. A section with the ids "a" and "b" gives ("a", 0) and ("b", 0). These keys differ between rows exactly as the plain ids do, so such a section looks and behaves as before. An empty section gives an empty list of keys and no rows.

Other remedies are at hand, but each costs something. Dropping the key, or using the row index as the key, would stop the exception, but Compose would then tie row state to positions, which the present comment sets out to avoid. Filtering the tasks down to distinct ids would hide a task from the user, and two tasks with the same id might still differ in their question or in isCompleted. Counting occurrences keeps every task and still ties each row to its id.

The form of the key matters too. Joining the id and the number into one string could produce a value that equals another task's real id, which would bring the same failure back in a rarer form. A Pair of String and Int compares both parts separately, so two keys are equal only when both the id and the occurrence match. Pair is also Serializable, which matters because on Android a lazy list key has to be a type that can be stored in a Bundle.

One case stays imperfect. If the ids "a", "b", "a" become "b", "a" because the first task has gone, the remaining "a" task moves from ("a", 1) to ("a", 0) and takes over the state of the row that has disappeared. I accept this, because the id offers nothing better to separate the two tasks. Adding a task with a new id in front is harmless: "c", "a", "b", "a" leaves the other three keys as they were.

The key of a row now depends on the tasks before it, so it cannot be computed from one task in isolation. I work out all the keys in a single pass over the ids when the list content is built, and look them up by position, which calls for itemsIndexed instead of items. The row content keeps receiving the task itself, so the question text, the icon and the id passed to onTaskSelected do not change. The comment demanding unique ids becomes false and has to be rewritten, and the descriptions of the screen should say that shared ids are allowed.

A Compose test should render a section with the ids "a", "b" and "a", using three different questions, and check that all three are displayed in order. Tapping the first and the third row should report "a" both times. A second test with distinct ids should insert a task at the front and check that all the questions are still shown and that each row reports its own id.

@@ -2,12 +2,13 @@
  * Draws a section from an Lce: a progress indicator while loading, the error message on failure,
  * and on success the section name as title over a lazy list of its tasks. Each row shows the
  * task's question and reports the task's definition id when tapped. It ends in an icon whose
- * image, description and tint all follow isCompleted.
+ * image, description and tint all follow isCompleted. Tasks may share a definition id, and each of
+ * them still gets a row of its own.
  */
 package com.bradador.safeview.ui.general.section
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,9 @@
 
 /**
  * The section's tasks in order, each marked completed or not.
+ *
+ * Every task is shown, including tasks that repeat the definition id of an earlier one. Tapping
+ * any of those reports the id they share.
  */
 @Composable
 fun GeneralSectionScreen(
@@ -45,9 +49,11 @@
     when (lce) {
         is Lce.Success -> InsetAwareLazyColumn {
             // Rows are keyed by definition id, so Compose keeps each row's state with its task
-            // when the list changes. Ids must be unique within the section, since duplicate keys
-            // make the lazy list throw.
-            items(lce.data.tasks, key = { it.definition.id }) { task ->
+            // when the list changes. Duplicate keys make the lazy list throw, so the key also
+            // says which occurrence of the id within the section the row stands for.
+            val tasks = lce.data.tasks
+            val rowKeys = taskRowKeys(tasks.map { it.definition.id })
+            itemsIndexed(tasks, key = { index, _ -> rowKeys[index] }) { _, task ->
                 val completed = task.definition.isCompleted
                 // A completed task shows CheckCircle in the theme's success color with the
                 // general_completed description. Any other task shows Rule in the caption text
@@ -72,3 +78,19 @@
         Lce.Loading -> CenterProgressIndicator()
     }
 }
+
+/**
+ * One distinct lazy list key for each of [definitionIds], in the same order.
+ *
+ * A key pairs the id with the number of times that id came up earlier in the list: 0 for its
+ * first occurrence, 1 for its second, and so on. Both parts can be stored in a Bundle, which
+ * lazy list keys require on Android.
+ */
+private fun taskRowKeys(definitionIds: List<String>): List<Pair<String, Int>> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return definitionIds.map { id ->
+        val occurrence = timesSeen.getOrElse(id) { 0 }
+        timesSeen[id] = occurrence + 1
+        id to occurrence
+    }
+}
